Taking a backup to a file can destroy the previous good backup. The dump opens the target path for overwrite before any data is written. If the dump then fails or throws part-way, the user is left with a truncated file where their last working backup used to be, and a later restore from it fails. A failure to close or flush the file after a good dump can even be reported as success.

A failed dump should leave whatever was at the target path untouched and report false. A successful dump should put a complete file in place and report true.

The file dump in DatabaseManager is a thin wrapper. dumpDataToFile opens a FileOutputStream on the given path with append set to false, hands it to writeData (which runs DbDumper.dump on the shared session), closes the stream in a finally block, and turns any IOException into a logged error and a false result. BackupTask calls it with the absolute path of the backup file and treats false as a failed backup.

The weakness is the order of events. Opening a FileOutputStream with append false truncates the file at once, before a single byte of the new dump exists. From that moment the old backup is gone, whatever happens next. If DbDumper.dump returns false half-way, or throws a RuntimeException from a cursor or a serialisation step, the path holds a fragment of the new dump. A backup is exactly the file whose integrity matters most when things go wrong, so losing the last good copy because the new attempt failed is a real bug, not a cosmetic one.

There is a second, smaller flaw in the same lines. res is assigned from writeData inside the inner try. If writeData returns true and stream.close() then throws an IOException, control reaches the catch with res already true. The catch only logs, so the method returns true even though the file may not be complete on disk. Nothing resets res there.

The fix I want is the usual write-aside-and-rename pattern. The dump goes to a sibling file whose name is the target path with ".tmp" appended. Only when the dump reports success, the data has been synced and the stream has closed cleanly does that file replace the target. On any failure the side file is deleted and the target is not touched. Keeping the side file in the same directory as the target matters: a rename within one file system is atomic on Linux, which is what Android runs on, while a rename across file systems would fail outright.

Another approach the code half suggests is to keep writing straight to the target and delete it on failure. That would stop a corrupt file from lingering, but it still destroys the old backup, so it misses the point. A second option is to dump into memory first and write the bytes out only on success. That would hold a whole database dump in the heap, which is a bad trade on a phone, and the write of those bytes could still fail half-way over the old file. The side file avoids both problems and needs nothing beyond java.io.File.

To make the rename meaningful the data has to be on disk before it happens. Otherwise a power loss right after the rename could leave an empty or short file under the final name. So after a successful writeData I call stream.getFD().sync(). That throws SyncFailedException, which is an IOException, so it lands in the existing catch and yields false, with the side file cleaned up. A sync failure therefore now counts as a failed dump. That is the honest answer, since we cannot claim the backup is safely written.

File.renameTo on Android overwrites an existing destination, but the API makes no promise of that across platforms. So the replacement step tries the rename first. Only if that fails and the target exists does it delete the target and rename again. The old copy is dropped only after the new one is complete and synced, so even this fallback never leaves the path holding a partial dump. At worst, if the second rename also fails, the target has already been deleted and the side file is then removed in the finally, so the path is left empty. If the replacement still fails, I throw an IOException with a message naming the file. The existing catch logs it through Logger.error in the same form the file already uses, and res becomes false. That avoids inventing a new logging call shape.

Exceptions must keep behaving as they do today. A RuntimeException from writeData currently propagates after the stream is closed, and it still will. The new outer finally only deletes the side file when nothing was committed, then lets the exception continue. An IOException from opening, syncing, closing or replacing is logged and gives false. The catch now sets res to false explicitly, which closes the close-after-success hole described above.

Here are two concrete cases, with a 10 KB backup already at the target path. First, DbDumper.dump writes 2 KB and returns false. Today the target is truncated on open and ends as a 2 KB fragment, and the method returns false; the old 10 KB backup is lost. With the new lines the 2 KB go into the path with ".tmp" appended, that file is deleted in the finally, the target still holds the original 10 KB, and the method returns false. Second, the dump succeeds with 12 KB. Today the target becomes the 12 KB dump and true is returned. With the new lines the 12 KB are written and synced to the side file, renamed over the target, no side file remains, and true is returned. Callers see the same file content and result as before in that case.

Other edge cases: a side file left over from a crashed earlier run is simply truncated by the new FileOutputStream, because append stays false, so it causes no harm. If the target's directory does not exist, opening the side file fails with FileNotFoundException just as opening the target did before, and the result is false as it is today. If there is no previous backup, the first rename succeeds directly.

Nothing else in the class needs to change. writeData still takes any OutputStream and is still used directly by BackupWriter with its own stream. That path does not go through a file name here, so it keeps its current behaviour. restoreDataFromFile and readData only read, and the restore is already wrapped in one transaction, so they need nothing. The class header comment describes how dump and restore work. It should now say that file dumps go to a side file and replace the target only on success, so I extend that sentence. dumpDataToFile also gets a short doc comment stating the guarantee. The one new import is java.io.File.

The replacement logic lives in two small private static helpers, one that derives the side file from the target and one that moves it into place. I keep them private so no public name changes and no caller is affected. They are tied to this method's job rather than being general utilities.

A test should pin down three things. First, with a pre-existing target and a DbDumper that returns false, the target's bytes are unchanged afterwards, no ".tmp" file remains, and the result is false. Second, with a DbDumper that throws a RuntimeException, the exception still reaches the caller, the target is unchanged, and the side file is gone. Third, a successful dump leaves the full new content at the target, no side file, and a true result.

@@ -3,12 +3,15 @@
  * and owns one lazily opened writable Session. The first session opened runs schema setup through
  * BaseAction.upgrade with the migration list from DatabaseConfig, guarded by the static
  * tablesCreated flag. Dump and restore go through DbDumper: writing uses the shared session, while
- * reading runs inside one transaction that commits only when the restore reports success.
+ * reading runs inside one transaction that commits only when the restore reports success. A dump to
+ * a file is written beside the target first and moved over it only once it is complete, so a failed
+ * dump never damages an existing backup.
  */
 package tiny.lib.sorm;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -98,21 +101,55 @@
         return (new DbDumper(session, config)).dump(stream, tables);
     }
 
+    /**
+     * Dumps all tables into the given file. The data goes to a side file in the same directory and
+     * replaces the target only after the dump succeeded and reached the disk; on any failure the
+     * target is left as it was and the side file is removed.
+     */
     public final boolean dumpDataToFile(String fileName) {
         boolean res = false;
+        boolean committed = false;
+        File target = new File(fileName);
+        File temp = getDumpTempFile(target);
         try {
-            FileOutputStream stream = new FileOutputStream(fileName, false);
+            FileOutputStream stream = new FileOutputStream(temp, false);
             try {
                 // The stream is closed in finally even when the dump throws; an IOException from
-                // opening or closing is logged and yields false.
+                // opening, syncing or closing is logged and yields false.
                 res = writeData(stream, null);
+                if (res) stream.getFD().sync();
             } finally {
                 stream.close();
             }
+            if (res) {
+                if (!replaceFile(temp, target)) {
+                    throw new IOException("cannot replace " + fileName);
+                }
+                committed = true;
+            }
         } catch (IOException e) {
             Logger.error("dumpData failed", e);
+            res = false;
+        } finally {
+            if (!committed) temp.delete();
         }
         return res;
+    }
+
+    /**
+     * The side file lives next to the target so that moving it into place stays within one file
+     * system.
+     */
+    private static File getDumpTempFile(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) return true;
+        // Some file systems refuse to rename over an existing file; the old copy is dropped only
+        // once the new one is complete on disk.
+        if (target.exists() && !target.delete()) return false;
+        return source.renameTo(target);
     }
 
     public final boolean readData(InputStream stream) {
